When a drag check in the step panel tests fails, the message says only "expected 0.56 but was 0.61". It does not say which readout (x, f, f' or f'') or the curve blob was wrong, or at which x. Failures should name the readout and the x reached, so they can be read without a debugger.

assertFollows is the shared check that runs after each drag. It compares the x readout with the blob's x, compares the f, f' and f'' readouts with the given operators inside a loop, and then checks the curve blob's x and y. Every assertEquals there uses the message-less overload. So a failure in the loop gives two numbers and no hint whether i was 0, 1 or 2. The four tests build their fields in the same order, {fldX1, fldF1, fldF2, fldF3}, and pass the operators in the matching order f, f', f''. That shared order means one fixed table of readout names can label every check.

I considered building the messages inside each test. That would repeat the same strings in four places. Adding an optional message parameter to assertFollows is another option, but it would push the labelling onto every caller. A single class constant indexed like fields keeps the call sites unchanged, and the loop can use i + 1 to pick the right name. I will also put the x actually reached into the messages for the function readouts and the blob's y. Those values depend on where the pixel rounding landed, and target alone does not show that.

Take the step1 drag to 2.5 as an example. Suppose it lands at 2.5 and the f' readout showed 0.20 instead of about 0.1625. Today the failure reads "expected:<0.1625> but was:<0.2>". With messages it reads "f' readout at x = 2.5 expected:<0.1625> but was:<0.2>". For a drag that misses its target by more than 0.05, the message will name the target, for example "x reached by the drag to -1.2".

The tolerances, the expected values and the order of the checks all stay as they are, so nothing is loosened. The existing comments about the 0.05 and 0.0051 slack remain true. The assertArrayEquals checks at the special points already print the index and values of the first differing element on failure, so they need no change. The table must stay in step with the fields order. A comment on the constant will say so, because a test that built fields in another order would get wrong labels.

@@ -25,6 +25,10 @@
 import org.junit.Test;
 
 public class StepsTest {
+
+    // The names of the four readouts, in the order of the fields array that each test builds;
+    // assertFollows uses them to say which readout a failure is about.
+    private static final String[] READOUTS = {"x", "f", "f'", "f''"};
 
     // Lays the panel out at the applet's size, so that graph1 has a real plot area. No peers: an
     // undisplayed Frame gets laid out again from the event thread.
@@ -81,16 +85,17 @@
         double x = hor.getXWorld();
         // The 0.05 tolerance allows for pixel and grid rounding in the landing; the readouts are
         // then checked against the x actually reached.
-        assertEquals(target, x, 0.05);
-        assertEquals(x, Double.parseDouble(fields[0].getText()), 1e-9);
+        assertEquals("x reached by the drag to " + target, target, x, 0.05);
+        assertEquals(READOUTS[0] + " readout", x, Double.parseDouble(fields[0].getText()), 1e-9);
         for (int i = 0; i < f.length; i++) {
             double shown = Double.parseDouble(fields[i + 1].getText());
             // 0.0051 allows for the readout's rounding to two decimals, which is at most 0.005,
             // plus a little slack.
-            assertEquals(f[i].applyAsDouble(x), shown, 0.0051);
+            assertEquals(READOUTS[i + 1] + " readout at x = " + x, f[i].applyAsDouble(x), shown,
+                0.0051);
         }
-        assertEquals(x, func.getXWorld(), 1e-9);
-        assertEquals(f[0].applyAsDouble(x), func.getYWorld(), 1e-9);
+        assertEquals("curve blob x", x, func.getXWorld(), 1e-9);
+        assertEquals("curve blob y at x = " + x, f[0].applyAsDouble(x), func.getYWorld(), 1e-9);
     }
 
     @Test
